The timeline helpers repeat the same shapes several times. Three request-based stampers each carry an identical pair of null checks before stamping one stage. Event building also handles the custom durations from settings and the default duration table with two near-copies of the same lookup-and-report block. The stage strings are built by appending a trailing comma and then cutting it off. Each copy is a place where a later fix can land in one spot and miss the other. Please consolidate this logic. Every event, key and value must stay exactly as it is reported today.

Today three public methods, addDouyinAbilityLaunchPoint, addAbilityEndPoint and addDouyinCallSdkPoint, take a BaseReq. Each starts the same way: return if req is null, read req.openExtraData, return if that is null. Only then does each do its one real line. Two of them then call addTimePoints with a fixed stage name, which is the only thing that differs between them. The launch stamper instead builds an OpenTimePoint with a caller-supplied time and passes it to addTimePoint.

Inside buildCommonEventParam there is a second, larger repetition. For each custom stage from the settings config, and again for each StageDuration in STAGE_DURATION_LIST, the code looks up a start point and an end point in pointHashMap. If both are present it reports end minus start through builder.kv. The two blocks differ only in where the key and the two stage names come from. The default loop even carries a comment saying it is computed the same way, which points at the duplication itself.

The stage strings are assembled by appending each name and each timestamp followed by a comma. Afterwards, if stagesBuilder is non-empty, the last character of both builders is deleted. This works, but correct output depends on a cleanup step that sits apart from the loop. The sort also allocates a fresh anonymous Comparator on every event, and that inline class makes the method longer than its logic needs.

For the request stampers I want two small private helpers. One resolves the extra data from a request, returning null when the request is null or carries none. The other stamps a named stage on that data through addTimePoints. addAbilityEndPoint and addDouyinCallSdkPoint each reduce to a single delegating call. addDouyinAbilityLaunchPoint cannot use the stamping helper, because it passes its own timestamp through addTimePoint. So it only uses the resolving helper and keeps its explicit timestamp and its comment. I considered one helper that takes a full OpenTimePoint for all three. That would make the two simpler stampers build a point themselves and bypass addTimePoints, which probably does its own time capture. I do not want to change which OpenExtraData method gets called, so that option is out.

handleOpenExtraData has a similar null guard, but on BaseResp and resp.openExtraData. It then goes on to the isProcessed check and the error fields. Folding it into the request helper would need a second overload for a different type, and that buys little. I leave it alone. addCallHostAppPoint and addCallApiPoint already receive the OpenExtraData directly, so they have nothing to gain.

For the durations I want one private helper. It takes the builder, the point map, the key to report and the two stage names. It does the two lookups and the null check, and reports end minus start. Both loops then become single calls. The custom loop passes stage.paramKey, stage.startPoint and stage.endPoint. The default loop passes getName, getStartPoint and getEndPoint. The config fields are used as keys into a HashMap of String and are reported as event keys, so they are almost certainly Strings. That still has to hold for the helper's String parameters to accept them, and I expect it does. The order of reporting stays the same: all custom durations first, then the defaults in table order. So if a custom key collides with a default name, the default still wins, exactly as now.

The alternative the code suggests is converting each custom config entry into a StageDuration and running a single loop over a merged list. That would allocate a list per event and mix the two sources together. A plain helper keeps both loops visible, so the precedence between them is still obvious to the reader.

For the stage strings, I switch to writing the comma before every entry except the first, tracked with a boolean flag. I considered checking stagesBuilder.length() instead of a flag. It breaks on an edge case: a point whose name is an empty string would leave the builder empty after the first entry, and the next entry would get no comma. The old code would produce ",B" for names "" and "B". The flag reproduces that exactly, because it counts entries, not characters.

Some examples. With points A at 100 and B at 250, the old code builds "A,B," and "100,250,", then trims them to "A,B" and "100,250". The new code builds "A,B" and "100,250" directly. With no points at all, both versions yield two empty strings: the old code skips the trim because the length is zero, and the new code never appends. With a single point named "" at 100, the old code builds "," and "100," and trims them to "" and "100". The new code appends nothing before the first entry and gives "" and "100". A null name appends "null" through StringBuilder in both versions.

The map logic keeps only the first occurrence per name after sorting. Today it does that with containsKey and continue. Since the string appends now come before the map check, I can write it as a guarded put without continue. The effect is unchanged: every occurrence goes into the strings, and only the earliest-timed one goes into the map. A null name ends up as a null key in the HashMap in both versions. Lookups by a configured name behave the same, because the helper performs the very same get calls.

The comparator moves into a private static final constant with the identical body. That includes the cast of the long difference to int, which I keep untouched on purpose. Changing the ordering for very distant timestamps would be a behaviour change, not a refactor. Collections.sort stays stable, so equal times keep their insertion order as the existing comment says. The Comparator import stays in use.

Callers see nothing different. The seven public signatures, including mobEvent, which OpenExtraData calls, and handleOpenExtraData, which the data handlers call, keep their names and parameters. The event name, current_stage, stages, stages_timestamp and every duration key and value come out the same. The comments that described the trailing-comma trim and the copied duration computation become false, so I rewrite them to describe the separator flag and the shared helper. The worked example of end minus start moves onto the helper, where the computation now lives.

A test should pin the exact stages and stages_timestamp strings for zero, one and two points, including a point with an empty name. It should check that duplicate names keep the earliest time for durations. It should check that a custom duration and a default duration under the same key still report the default. For the stampers, a null request and a request with null openExtraData must both be no-ops. A request with data must get exactly one point with the expected stage name.

@@ -44,6 +44,16 @@
     private static final String DOUYIN_CALL_SDK = "douyin_call_sdk"; // 抖音回调sdk
     private static final String SDK_ABILITY_COMPLETE = "sdk_ability_complete"; // sdk能力完成
 
+    /**
+     * Orders time points by time, earliest first.
+     */
+    private static final Comparator<OpenTimePoint> TIME_ORDER = new Comparator<OpenTimePoint>() {
+        @Override
+        public int compare(OpenTimePoint p1, OpenTimePoint p2) {
+            return (int) (p1.getTime() - p2.getTime());
+        }
+    };
+
     public static void addCallApiPoint(OpenExtraData openExtraData, String apiName) {
         if (openExtraData == null) {
             return;
@@ -66,10 +76,7 @@
     }
 
     public static void addDouyinAbilityLaunchPoint(BaseReq req, long launchTime) {
-        if (req == null) {
-            return;
-        }
-        OpenExtraData openExtraData = req.openExtraData;
+        OpenExtraData openExtraData = getReqExtraData(req);
         if (openExtraData == null) {
             return;
         }
@@ -79,25 +86,31 @@
     }
 
     public static void addAbilityEndPoint(BaseReq req) {
-        if (req == null) {
-            return;
-        }
-        OpenExtraData openExtraData = req.openExtraData;
-        if (openExtraData == null) {
-            return;
-        }
-        openExtraData.addTimePoints(DOUYIN_ABILITY_END);
+        addReqTimePoint(req, DOUYIN_ABILITY_END);
     }
 
     public static void addDouyinCallSdkPoint(BaseReq req) {
-        if (req == null) {
-            return;
-        }
-        OpenExtraData openExtraData = req.openExtraData;
-        if (openExtraData == null) {
-            return;
-        }
-        openExtraData.addTimePoints(DOUYIN_CALL_SDK);
+        addReqTimePoint(req, DOUYIN_CALL_SDK);
+    }
+
+    /**
+     * Returns the extra data carried by a request, or null when the request is null or carries
+     * none.
+     */
+    private static OpenExtraData getReqExtraData(BaseReq req) {
+        return req == null ? null : req.openExtraData;
+    }
+
+    /**
+     * Stamps the named stage through addTimePoints on the request's extra data, doing nothing when
+     * there is no such data.
+     */
+    private static void addReqTimePoint(BaseReq req, String point) {
+        OpenExtraData openExtraData = getReqExtraData(req);
+        if (openExtraData == null) {
+            return;
+        }
+        openExtraData.addTimePoints(point);
     }
 
     public static void handleOpenExtraData(BaseResp resp) {
@@ -156,32 +169,26 @@
             // Sorting a copy leaves the stored list in insertion order; Collections.sort is
             // stable, so points with equal times keep that order.
             List<OpenTimePoint> tmp = new ArrayList<>(timePoints);
-            Collections.sort(tmp, new Comparator<OpenTimePoint>() {
-                @Override
-                public int compare(OpenTimePoint p1, OpenTimePoint p2) {
-                    return (int) (p1.getTime() - p2.getTime());
-                }
-            });
+            Collections.sort(tmp, TIME_ORDER);
             LogUtils.infoIn(TAG, "timePoints=" + GsonUtil.toJson(tmp));
             StringBuilder stagesBuilder = new StringBuilder();
             StringBuilder timestampBuilder = new StringBuilder();
             // Every occurrence goes into the stage strings, but the map keeps only the
             // earliest-timed occurrence of each name for duration math.
+            boolean first = true;
             for (OpenTimePoint point : tmp) {
+                // A comma goes before every entry but the first; for points A at 100 and B at 250
+                // the strings become "A,B" and "100,250".
+                if (!first) {
+                    stagesBuilder.append(",");
+                    timestampBuilder.append(",");
+                }
+                first = false;
                 stagesBuilder.append(point.getPoint());
-                stagesBuilder.append(",");
                 timestampBuilder.append(point.getTime());
-                timestampBuilder.append(",");
-                if (pointHashMap.containsKey(point.getPoint())) {
-                    continue;
+                if (!pointHashMap.containsKey(point.getPoint())) {
+                    pointHashMap.put(point.getPoint(), point);
                 }
-                pointHashMap.put(point.getPoint(), point);
-            }
-            // This drops the trailing comma; for points A at 100 and B at 250 the strings become
-            // "A,B" and "100,250".
-            if (stagesBuilder.length() > 0) {
-                stagesBuilder.delete(stagesBuilder.length() - 1, stagesBuilder.length());
-                timestampBuilder.delete(timestampBuilder.length() - 1, timestampBuilder.length());
             }
             //全量埋点
             builder.kv("stages", stagesBuilder.toString());
@@ -196,25 +203,28 @@
                 ArrayList<TimelineConfig.CustomDurationStage> stages = timelineConfig.durationStages;
                 if (stages != null) {
                     for (TimelineConfig.CustomDurationStage stage : stages) {
-                        OpenTimePoint startPoint = pointHashMap.get(stage.startPoint);
-                        OpenTimePoint endPoint = pointHashMap.get(stage.endPoint);
-                        if (startPoint != null && endPoint != null) {
-                            // The value is end minus start, for example start 100 and end 250 give
-                            // 150; a stage missing either point is skipped.
-                            builder.kv(stage.paramKey, endPoint.getTime() - startPoint.getTime());
-                        }
+                        putStageDuration(builder, pointHashMap, stage.paramKey, stage.startPoint, stage.endPoint);
                     }
                 }
             }
             // 默认阶段耗时
             for (StageDuration stage : STAGE_DURATION_LIST) {
-                // The default durations are computed the same way, after the custom ones.
-                OpenTimePoint startPoint = pointHashMap.get(stage.getStartPoint());
-                OpenTimePoint endPoint = pointHashMap.get(stage.getEndPoint());
-                if (startPoint != null && endPoint != null) {
-                    builder.kv(stage.getName(), endPoint.getTime() - startPoint.getTime());
-                }
+                // The default durations go through the same helper, after the custom ones.
+                putStageDuration(builder, pointHashMap, stage.getName(), stage.getStartPoint(), stage.getEndPoint());
             }
+        }
+    }
+
+    /**
+     * Reports end minus start under paramKey, for example start 100 and end 250 give 150; nothing
+     * is reported when either stage is missing from the map.
+     */
+    private static void putStageDuration(OpenEvent.Builder builder, HashMap<String, OpenTimePoint> pointHashMap,
+                                         String paramKey, String startName, String endName) {
+        OpenTimePoint startPoint = pointHashMap.get(startName);
+        OpenTimePoint endPoint = pointHashMap.get(endName);
+        if (startPoint != null && endPoint != null) {
+            builder.kv(paramKey, endPoint.getTime() - startPoint.getTime());
         }
     }
 
